The folder edit app bar always shows its action button, even when the screen has nothing to submit yet, for example before the folder's data is available. Let the screen leave that button out when it chooses, with today's bar remaining the default for existing callers.

EditFolderAppBar emits RainbowFilledButton unconditionally inside the actions slot. Apart from isCreate, which picks the label, the only state that reaches the button is isProcessing, which goes to isLoading. A screen that has nothing to submit yet can therefore either offer a button that does nothing useful or pass isProcessing as true, which claims that work is running. Neither describes the situation. The caller owns the screen state, so the caller should decide whether the action is offered at all.

I add a Boolean parameter, isActionVisible, which defaults to true, and emit the button only when it is true. I considered making onActionBtnClick nullable and treating null as "no button", but that mixes visibility with the handler and makes callers build a conditional lambda. A disabled look would be another option, but whether RainbowFilledButton supports one still has to be checked, while leaving the button out needs nothing new from it. The parameter goes after modifier, so calls that pass their arguments by position keep their meaning.

With isActionVisible left out and isProcessing = false, the bar emits the button with isLoading = false, exactly as it does now. With isActionVisible = false, the present code has no equivalent and would still draw the button; the new code leaves the actions slot empty, while onBackClick and scrollBehavior are passed as before. If isProcessing is true and isActionVisible is false, there is no loading indicator either, because that indicator belongs to the button. I accept that, since hiding is an explicit request, and I state it in a comment. RainbowAppBar probably copes with an empty slot, because actions is just composable content, but this deserves a look on a device.

The file's opening comment also has to say that the button can be left out. A Compose test should pin down three cases: the button is present by default, it is absent when isActionVisible is false even while isProcessing is true, and it returns with a working onActionBtnClick once the flag becomes true again.

@@ -3,7 +3,8 @@
  * action button. The button's label depends on whether a folder is being created or edited. The
  * caller owns all state. It passes isProcessing to switch the button into its loading look and
  * supplies the scroll behavior that controls collapsing. Back and action taps go back to the
- * caller as callbacks. A preview renders the bar with a long title.
+ * caller as callbacks. The caller can also leave the action button out. A preview renders the bar
+ * with a long title.
  */
 package ru.sybetra.smarthome.folders.presentation.editfolder.component
 
@@ -34,6 +35,7 @@
     onBackBtnClick: () -> Unit,
     onActionBtnClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isActionVisible: Boolean = true,
 ) {
     // The label is chosen again on each recomposition. isCreate true gives the create string and
     // false gives the done string. Both labels use the same onActionBtnClick handler.
@@ -52,12 +54,15 @@
         onBackClick = onBackBtnClick,
         scrollBehavior = scrollBehavior,
         actions = {
-            RainbowFilledButton(
-                text = actionButtonText,
-                onClick = onActionBtnClick,
-                modifier = Modifier.padding(end = 12.dp),
-                isLoading = isProcessing,
-            )
+            // A hidden button also hides its loading look, so isProcessing has no effect then.
+            if (isActionVisible) {
+                RainbowFilledButton(
+                    text = actionButtonText,
+                    onClick = onActionBtnClick,
+                    modifier = Modifier.padding(end = 12.dp),
+                    isLoading = isProcessing,
+                )
+            }
         },
     )
 }
